An SSP ad response keeps its width and height as the raw strings the server sends. Every caller that needs to size a view has to parse them itself and decide what to do with null, empty, padded, decimal or garbage values. It also has to work out the aspect-ratio scaling on its own. This is easy to get subtly different in each place. The class should offer the size as pixel numbers, with one consistent rule for unusable values, plus proportional scaling to a target width, a target height or a bounding box. The stored strings, the parcel layout and toString must stay exactly as they are.

The class is a plain holder. `width` and `height` are `String` fields with trivial getters and setters. The no-argument constructor sets both to "0", `reset` sets them to "0" again, and the parcel methods write and read them as strings in fixed positions. Nothing in the class interprets them. The parser calls `reset` and then `setWidth(getString(object, "width"))`. Whatever that helper returns for a missing or odd key therefore lands in the field unchanged, and that could probably be null or an empty string. A consumer that wants to lay out a banner must turn that string into an int, guard against every odd case, and then scale it to the space it has.

That scattered parsing is the weakness. A blank, a value with stray spaces, "320.0" or a stray word will make a bare `Integer.parseInt` throw. Each caller either wraps it differently or forgets to. Proportional scaling has the same problem: integer division in the wrong order quietly gives 0 or a distorted height. Both belong next to the data, because this class is the one that knows the size arrives as text.

I don't want to change the fields into ints or make the setters normalise their input. The parser passes strings straight into `setWidth` and `setHeight`, and it must keep getting back exactly what it stored. `writeToParcel` and `readFromParcel` write these two values as strings at positions five and six after the base fields, and that layout must not move. `toString` prints the raw strings too. So the raw strings stay the source of truth, and I put read-only typed views on top of them.

The core is one private static parser for a single size string, so width and height follow the same rule. It returns 0 for null. Otherwise it trims, returns 0 if nothing is left, and tries `Double.parseDouble`. A `NumberFormatException` gives 0. So do a NaN, an infinity, zero or a negative number, and anything above `Integer.MAX_VALUE`. Otherwise the result is `Math.round` of the value cast to int. I parse as a double rather than an int so that "320.0" or "320.6" is accepted. `Math.round` gives 321 for the latter, not a silent 0. The check against `Integer.MAX_VALUE` comes before rounding, so the cast cannot overflow.

Using 0 as the one "no usable size" answer fits the existing defaults. A fresh instance and a reset instance both hold "0", and the new helpers read those as 0 as well. A caller never has to tell "unparseable" apart from "explicitly zero", because neither can be drawn. Returning -1 or throwing would force a second convention onto callers for no benefit.

On top of that sit `getWidthValue` and `getHeightValue`, one beside each raw getter so they are easy to find. There is also `hasSize`, which is true only when both values are positive. Every scaling helper checks it first, so a response with only one dimension is treated as having no size rather than producing a zero or an infinite ratio.

`getScaledHeight(int targetWidth)` gives the height that keeps the ad's proportions at a given width, and `getScaledWidth(int targetHeight)` is its mirror. Both return 0 when there is no size or the target is not positive. Both go through a small private `scale` helper that multiplies in double, rounds, and clamps the long result into the range 1 to `Integer.MAX_VALUE`. The lower clamp stops a very wide, very short ad from collapsing to a 0-pixel view at a small target. The upper clamp stops an absurd target from wrapping into a negative int.

`fitWithin(int maxWidth, int maxHeight)` answers the common layout question: what is the largest size with these proportions inside this box? It takes the smaller of the two ratios as the factor and scales both sides with it. It returns the pair as an int array in the order width, height, and gives 0 and 0 when there is no size or either bound is not positive. Rounding a double product can overshoot a bound by one, so each side is also clamped with `Math.min` to its bound. The ad scales up as well as down. That is the usual fit-centre behaviour for banners, and it is stated in the comment so nobody assumes it only shrinks.

I did consider putting the parsing into the setters and caching the ints. Caching would mean more state to keep in step across `reset`, the setters and `readFromParcel`. Parsing a short string is cheap, so the helpers parse on every call and cannot go stale after a setter or a parcel round trip.

Take a response with width "320" and height "50". Today a caller gets only the two strings. With the new code, `getWidthValue` gives 320, `getHeightValue` gives 50, and `hasSize` is true. `getScaledHeight(720)` computes 50 times 720/320, which is 112.5, and rounds it to 113. `fitWithin(720, 100)` takes the smaller of 2.25 and 2.0, so the factor is 2.0 and the result is 640 by 100.

A second case is width " 300 " and height "" (or null), which can probably happen when the server leaves the key out. Today a naive `Integer.parseInt` throws on the height, and on the width too because of the spaces. With the new code the width reads as 300 and the height as 0. `hasSize` is false, both scaled helpers return 0, and `fitWithin` returns 0 and 0, so a caller just skips sizing instead of crashing.

Other edge cases follow from the parser. "abc" and "-5" give 0. "0.4" rounds to 0 and so counts as no size. A value like "1e3" is accepted as 1000, because `Double.parseDouble` accepts it. I describe the rule in terms of what `Double.parseDouble` accepts rather than promising "digits only", so the comment stays true.

A few comments need to match. The class header says the size fields remain strings and the helpers only read them. The constructor note says a new instance has no size through the helpers. The `reset` note says the "0" values it writes read as no size. `Flag`, the parcel order, `toString` and every existing getter and setter stay as they are, so the parser keeps working unchanged.

A test should pin down the parser's table: null, "", "  ", "abc", "-5", "0", "0.4" and values above `Integer.MAX_VALUE` all give 0, while " 300 " gives 300 and "320.6" gives 321. It should check the 320 by 50 examples above, including the rounding to 113 and the 640 by 100 box. It should check that a 1000 by 1 ad scaled to height 1 still has width 1000 and, scaled to width 10, has height 1 rather than 0. Finally, a parcel round trip should leave both the raw strings and the numeric values identical.

@@ -3,6 +3,8 @@
  * through Android Parcels. writeToParcel writes the base fields and then fourteen strings in a
  * fixed order, and readFromParcel reads them back in that same order. Any new field must take the
  * same position in both methods. reset lets one instance be reused between responses.
+ * Width and height stay strings exactly as the server sends them; the numeric size helpers only
+ * read them as pixels and change neither what is stored nor what is parcelled.
  */
 package com.brilavik.common.network.data;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * A new instance starts with width and height at "0" and the click check off. Every other
-	 * field of this class stays null until it is set.
+	 * field of this class stays null until it is set. Read through the numeric size helpers, a
+	 * new instance has no size.
 	 */
 	public DataNTSSP() {		
 		width = "0";
@@ -41,7 +44,7 @@
 	/**
 	 * Clears the inherited fields through resetBase, then sets width, height and chkSspClick to
 	 * "0" and every other string to "". After a reset no field of this class is null, unlike a
-	 * fresh instance.
+	 * fresh instance. The numeric size helpers read the "0" width and height as no size.
 	 */
 	public void reset() {
 		super.resetBase();
@@ -103,9 +106,22 @@
 	public void setWidth(String s) { width = s; }
 	public String getWidth() { return width; }
 
+	/**
+	 * Reads width as a whole number of pixels. Surrounding spaces are ignored and a decimal value
+	 * is rounded to the nearest pixel. Anything that does not read as a positive number gives 0,
+	 * so 0 always means "no usable width".
+	 */
+	public int getWidthValue() { return parseDimension(width); }
+
 	private String height;
 	public void setHeight(String s) { height = s; }
 	public String getHeight() { return height; }
+
+	/**
+	 * Reads height as a whole number of pixels, by the same rule as getWidthValue. Anything that
+	 * does not read as a positive number gives 0, so 0 always means "no usable height".
+	 */
+	public int getHeightValue() { return parseDimension(height); }
 	
 	private String sspImp;
 	public void setSspImp(String s) { sspImp = s; }
@@ -138,6 +154,70 @@
 	private String chkSspClick;
 	public void setChkSspClick(String s) { chkSspClick = s; }
 	public String getChkSspClick() { return chkSspClick; }
+
+	/**
+	 * True when both width and height read as positive pixel counts. A response without a usable
+	 * size, including a fresh or reset instance, gives false.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	/**
+	 * The height that keeps the ad's proportions when it is drawn targetWidth pixels wide,
+	 * rounded to the nearest pixel and never below 1. Gives 0 when the ad has no usable size or
+	 * targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(getHeightValue(), (double) targetWidth / getWidthValue());
+	}
+
+	/**
+	 * The width that keeps the ad's proportions when it is drawn targetHeight pixels high,
+	 * rounded to the nearest pixel and never below 1. Gives 0 when the ad has no usable size or
+	 * targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(getWidthValue(), (double) targetHeight / getHeightValue());
+	}
+
+	/**
+	 * The largest size with the ad's proportions that fits inside maxWidth by maxHeight, as
+	 * { width, height }. The ad is scaled up as well as down, and neither side ever exceeds its
+	 * bound. Gives { 0, 0 } when the ad has no usable size or either bound is not positive.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int w = getWidthValue();
+		int h = getHeightValue();
+		double factor = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		int fitWidth = Math.min(maxWidth, scale(w, factor));
+		int fitHeight = Math.min(maxHeight, scale(h, factor));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Multiplies a pixel count by factor and rounds, keeping the result between 1 and
+	 * Integer.MAX_VALUE so a scaled side neither vanishes nor wraps around.
+	 */
+	private static int scale(int value, double factor) {
+		long r = Math.round(value * factor);
+		if (r < 1) {
+			return 1;
+		}
+		if (r > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) r;
+	}
 
 	/**
 	 * Starts with the base class text, then adds one " key : value" line per field of this class.
@@ -167,6 +247,31 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Turns one size string into pixels for the numeric helpers. The trimmed text must be
+	 * accepted by Double.parseDouble and give a finite number above 0 and no larger than
+	 * Integer.MAX_VALUE; that number is then rounded. Anything else, including null, gives 0.
+	 */
+	private static int parseDimension(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0 || d > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(d);
+	}
+
 	/**
 	 * No file descriptors are written, so there are no special contents to flag and the result is
 	 * 0.
